A node's settings can only be put together one setter at a time, so every place that takes an address from configuration has to split it and parse the numbers itself. Please let a NodeURL be built from a single text form: an optional scheme, ip:port, and optional query parameters. The known settings should fill their fields, and any other parameter should become an attribute. Attributes that arrive as text must still be usable where a numeric default is given, such as the connect timeout. Malformed input should be rejected with a clear error.

Today NodeURL is a plain holder. It has the address fields ip and port, the identity fields token, deviceId and groupId, an optional serializationId, the two thread counts, and a map of attributes. The only way to fill it is through the setters. The client code in the program does exactly that, copying groupId, deviceId and token out of its own config object one by one. Anything that starts from a configured address string has to do its own splitting and number parsing, with its own idea of what is valid.

The class is called a URL, so the natural gap to close is a text form. I want a static factory that reads [scheme://]ip:port[?key=value&...]. The scheme is accepted and ignored, because the class has no field for it and the transport never asks for one. The keys token, deviceId, groupId, serializationId, dispatchThreads and nioLoopThreads map onto the fields of the same name. Every other key goes into the attribute map as a String.

Putting text into the attribute map exposes a weakness that already exists. getAttribute(key, defaultValue) does an unchecked cast and returns whatever is stored. The connect timeout is read as an int from getAttribute("client.connectTimeout", 5000). If that attribute holds the String "3000", the cast inside the generic method succeeds silently and the caller fails with a ClassCastException when the value is unboxed. So the parser alone is not enough. The defaulted getter has to turn text into the type the caller is clearly asking for.

I limit that conversion to the cases the default makes unambiguous: a stored String together with an Integer or Long default. Everything else behaves as before. A stored Integer with an Integer default, a missing key, and a stored object of any other type are all returned unchanged, and a missing key still yields the default. Text that is not a number now raises an IllegalArgumentException that names the key, instead of a ClassCastException at the caller. I leave the single-argument getAttribute alone. It has no type hint to convert towards, and changing it would change what every existing caller receives.

I considered converting numeric-looking values to Integer already while parsing. That guesses the type at the wrong place. "007" as a deviceId-like attribute would silently become 7, and a long timeout would overflow an int. Keeping the text and letting the reader's default decide the type is safer, and values stored programmatically are not affected at all.

The fault type is the one attribute that must not come from text. getFaultType reads "task.fault.type" and returns it as a FaultType object that the client stores there. A String under that key would blow up at the getFaultType call site. I give the key a private constant, use it in getFaultType, and make the parser reject it explicitly with an IllegalArgumentException. The other option would be to map names onto FaultType values, but that would lean on how FaultType is declared, and that still has to be checked. Rejecting the key is honest and leaves room to add it later.

For the parsing itself I cut off the query at the first '?' before I look for "://". This way a parameter value that happens to contain "://" cannot be mistaken for a scheme. The port is taken after the last ':', so a bracketed IPv6 address such as [::1]:9000 splits correctly, and the brackets are stripped from the ip. A colon at position zero, or no colon at all, means there is no ip:port, and that is rejected. An empty or non-numeric port fails in the shared int parser, and a port outside 0 to 65535 is rejected as well.

For the thread counts I require at least 1. The dispatch handler builds a ThreadPoolExecutor with getDispatchThreads() as both core and maximum size, and a maximum of zero or less would fail there much later and far from the input. serializationId is parsed as an int and range-checked against Byte.MIN_VALUE and Byte.MAX_VALUE before it is narrowed. It goes through setIfNullSerializationId, which is the only setter the class offers, so if the key appears twice the first value wins. That matches how the field already behaves elsewhere.

Query pairs are split on '&'. Empty pairs from a trailing or doubled '&' are skipped. A pair without '=' becomes a key with an empty value, and an empty key is rejected. I do not percent-decode values. The attribute and field values this class carries are identifiers and numbers. Decoding would also need extra imports and a charset decision that nothing here asks for, so values stay exactly as written.

Error messages deliberately leave out the full input string. The text form may carry a token, and an exception message is likely to end up in a log. Only the address part before the query, or the key and the offending value, are named, the latter only for numeric keys, so a token value never appears in a message.

Two examples. For "10.0.0.5:8090?groupId=g1&client.connectTimeout=3000", the factory yields ip 10.0.0.5, port 8090 and groupId g1, and the attribute client.connectTimeout holds the String "3000". getAttribute("client.connectTimeout", 5000) then returns the Integer 3000. Under the present getter, the same String in the map makes the int assignment at the caller throw a ClassCastException. For "tcp://[::1]:9000?dispatchThreads=0", the scheme is dropped and the ip becomes ::1 with port 9000. The factory then throws, because dispatchThreads must be at least 1.

Nothing about the existing API changes shape. All setters and getters keep their signatures, the copy of attributes that NettyServerHandler makes still works, and toString is untouched. The class comment gains a sentence about the text form, and the javadoc of the defaulted getter now describes the conversion, so neither comment is left stale.

Tests should pin down the following. Plain ip:port parses with and without a scheme, and bracketed IPv6 splits correctly. Each known key lands in its field. Unknown keys become String attributes. A duplicated serializationId keeps the first value. Ports of -1 and 65536, a missing port, thread counts of 0, a serializationId of 200, an empty key and task.fault.type are all rejected. getAttribute with Integer and Long defaults converts text, throws on non-numeric text, and still returns non-String values and missing-key defaults exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Settings of one node (the remote server address, the client identity and the thread counts)
- * plus a bag of named attributes that the transport and the client read.
+ * plus a bag of named attributes that the transport and the client read. The settings can also
+ * be read from text of the form {@code [scheme://]ip:port[?key=value&key=value]}.
  */
 public class NodeURL {
 
@@ -32,6 +33,94 @@
     private int nioLoopThreads = Constants.DEFAULT_IO_THREADS;
 
     private Map<String, Object> attributes = new HashMap<>();
+
+    /**
+     * Attribute under which the client stores the fault type; it cannot be given as text.
+     */
+    private static final String FAULT_TYPE_KEY = "task.fault.type";
+
+    /**
+     * Builds the settings of one node from text of the form
+     * {@code [scheme://]ip:port[?key=value&key=value]}. The keys token, deviceId, groupId,
+     * serializationId, dispatchThreads and nioLoopThreads set the fields of the same name,
+     * every other key is kept as a text attribute.
+     *
+     * @throws IllegalArgumentException when the address or a value cannot be read
+     */
+    public static NodeURL valueOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("node url is empty");
+        }
+        String address = url.trim();
+        String query = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        int portStart = address.lastIndexOf(':');
+        if (portStart <= 0) {
+            throw new IllegalArgumentException("node url has no ip:port: " + address);
+        }
+        String ip = address.substring(0, portStart);
+        if (ip.startsWith("[") && ip.endsWith("]")) {
+            ip = ip.substring(1, ip.length() - 1);
+        }
+        int port = parseInt("port", address.substring(portStart + 1));
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        NodeURL nodeURL = new NodeURL();
+        nodeURL.setIp(ip);
+        nodeURL.setPort(port);
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (!pair.isEmpty()) {
+                    int eq = pair.indexOf('=');
+                    nodeURL.applyParameter(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+                }
+            }
+        }
+        return nodeURL;
+    }
+
+    private void applyParameter(String key, String value) {
+        switch (key) {
+            case "token":
+                setToken(value);
+                break;
+            case "deviceId":
+                setDeviceId(value);
+                break;
+            case "groupId":
+                setGroupId(value);
+                break;
+            case "serializationId":
+                int id = parseInt(key, value);
+                if (id < Byte.MIN_VALUE || id > Byte.MAX_VALUE) {
+                    throw new IllegalArgumentException("serializationId out of range: " + id);
+                }
+                setIfNullSerializationId((byte) id);
+                break;
+            case "dispatchThreads":
+                setDispatchThreads(parseThreads(key, value));
+                break;
+            case "nioLoopThreads":
+                setNioLoopThreads(parseThreads(key, value));
+                break;
+            case FAULT_TYPE_KEY:
+                throw new IllegalArgumentException(FAULT_TYPE_KEY + " cannot be given in a node url");
+            default:
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("node url has a parameter without name");
+                }
+                addAttribute(key, value);
+        }
+    }
 
     public String getIp() {
         return ip;
@@ -120,18 +209,50 @@
     }
 
     /**
-     * Returns the default when the attribute is missing.
-     */
+     * Returns the default when the attribute is missing. An attribute kept as text, such as one
+     * read by {@link #valueOf(String)}, is turned into an Integer or Long when the default is one.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T getAttribute(String key, T defaultValue) {
-        T value = getAttribute(key);
-        return value == null ? defaultValue : value;
+        Object value = attributes.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String && (defaultValue instanceof Integer || defaultValue instanceof Long)) {
+            String text = ((String) value).trim();
+            try {
+                if (defaultValue instanceof Integer) {
+                    return (T) Integer.valueOf(text);
+                }
+                return (T) Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("attribute " + key + " is not a number: " + value, e);
+            }
+        }
+        return (T) value;
     }
 
     /**
      * The fault type is kept as the attribute "task.fault.type", where the client stores it.
      */
     public FaultType getFaultType() {
-        return getAttribute("task.fault.type");
+        return getAttribute(FAULT_TYPE_KEY);
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
+    private static int parseThreads(String key, String value) {
+        int threads = parseInt(key, value);
+        if (threads < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1: " + threads);
+        }
+        return threads;
     }
 
     @Override
